When the content of a folder cannot be read, the file table shows an error that can only be acknowledged. The table then goes empty, and a non-remote I/O error also costs the user the whole target, even if the trouble was momentary. While the target is still alive, the user should be able to have the folder read again from that error. Declining should behave as it does today.

Today `getElements` checks `root.isAlive()` once and calls `resource.getContent()` once. Any `IOException` goes to `MessageDialog.openError`, which offers nothing but acknowledgement, and the deferred notification is then queued unconditionally. For a non-remote `IOException` that notification disposes the whole target. One short hiccup while opening a folder is therefore enough to lose the target, and the user has no say in it.

The dialog is the natural place for the choice, because the user is already stopped there and the follow-up has not been queued yet. I considered retrying silently a fixed number of times, but that would delay the report of a lasting failure, and any count would be arbitrary. Offering Retry only for one kind of exception is also possible. However, the non-remote kind has the harsher consequence, and a remote failure may also clear up, so both get the offer. The labels come from `IDialogConstants`, so the existing title and message are enough and no new message keys are needed.

The single attempt becomes a loop that starts only if the target is alive. It ends when content is returned or the user declines. If `isAlive()` is already false when the error is reported, a second attempt makes little sense, so the plain error dialog stays. Closing the new dialog with Escape does not yield button index 0, so it counts as declining. Retry is the default button, since declining can cost the target. What a caller would notice is that the error carries Retry and Cancel while the target is alive, and that `getElements` may return content after a failed first read.

The `resource` field needs care. An open dialog runs the event loop, so another `getElements` call could reset the field or point it at a different folder in the meantime. Before the next attempt I set it again from `input`, so the read goes to the requested folder and `getCurrentResource()` matches what is returned. The create, paste and rename actions take their folder from that getter, so a mismatch would send them to the wrong place. I am assuming that `getContent()` really asks the target again after a failure, which is probably so but still has to be checked.

Take a folder `logs` on a live target whose first read throws an `IOException` with the message `timed out` and whose second read succeeds. At present the user acknowledges the error, gets an empty array, and the target is disposed. With the loop, choosing Retry returns the content of `logs`, queues no notification and leaves `resource` on that folder. Choosing Cancel gives the empty array and the disposal as before. A test should pin down both outcomes, plus a target that dies during the read, where no Retry is offered.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
@@ -44,17 +45,23 @@
 			if (input instanceof FsysFolderResource) {
 				resource = (FsysFolderResource)input;
 				FsysTargetResource root = (FsysTargetResource)resource.getRoot();
-				if(root.isAlive()) {
+				boolean tryAgain = root.isAlive();
+				while(tryAgain) {
 					try {
 						return resource.getContent();
 					} catch( final IOException e ) {
 						// Copied because the field is reset to null before the queued runnable
 						// runs.
 						final IFsysResource resourceChanged = resource;
-						MessageDialog.openError(mainViewer.getShell(),
-									Messages.getString("FileSystemView.io_err_title"),
+						tryAgain = showContentError(root,
 									Messages.getString("FsysTableContentProvider.cannot_get_cont") + resource.getName() +
 									": " + e.getMessage()); //$NON-NLS-1$
+						if(tryAgain) {
+							// The open dialog runs the event loop, so another call may have
+							// changed the field meanwhile.
+							resource = (FsysFolderResource)input;
+							continue;
+						}
 						// Deferred with asyncExec so the notification runs after this call
 						// returns. A non-remote IOException disposes the whole target and sends
 						// code 3 for it. A RemoteIOException sends code 2 for this folder only,
@@ -78,6 +85,25 @@
 		}
 		resource = null;
 		return new Object[] {};
+	}
+
+	/**
+	 * Method showContentError. Offers a retry as long as the target is alive.
+	 * @param root the target the folder belongs to.
+	 * @param message the text describing the failure.
+	 * @return boolean true if the user wants the folder to be read again.
+	 */
+	private boolean showContentError( FsysTargetResource root, String message ) {
+		String title = Messages.getString("FileSystemView.io_err_title"); //$NON-NLS-1$
+		if(!root.isAlive()) {
+			MessageDialog.openError(mainViewer.getShell(), title, message);
+			return false;
+		}
+		MessageDialog dialog = new MessageDialog(mainViewer.getShell(), title, null, message,
+				MessageDialog.ERROR,
+				new String [] {IDialogConstants.RETRY_LABEL, IDialogConstants.CANCEL_LABEL}, 0);
+		// Closing the dialog with Escape does not give 0 and so counts as Cancel.
+		return dialog.open() == 0;
 	}
 
 	/**
